The helper that turns a query string into a key/value map is named and documented as if it takes a URL, but it only understands a bare "a=1&b=2" string. Given a whole URL such as "/login?a=1&b=2", the path and the "?" end up glued to the first key, and a trailing "#fragment" sticks to the last value. Callers must trim the URL themselves first. The helper should accept either a bare query string or a full URL and return the same parameters for both. Inputs that are already bare query strings must give exactly what they give today.

Today getParameterMap returns an empty map for null or empty input. Otherwise it splits the whole input on "&", splits each item at its first "=", URL-decodes both halves and drops items whose key is empty. Nothing looks for a "?" or a "#". For "/login?a=1&b=2" the items are "/login?a=1" and "b=2", so the map is {"/login?a": "1", "b": "2"}. For "?code=x#top" the single item decodes to {"?code": "x#top"}. The parameter is called url, which invites exactly this kind of call, and the result is quietly wrong rather than failing.

The fix belongs in this helper, because every caller would otherwise repeat the same trimming. I want the helper to cut the input down to its query part before it splits on "&". Only then does the existing loop run, and the loop stays exactly as it is.

The hard part is deciding when a "?" marks the start of a query. A bare query string can legitimately contain a raw "?" inside a value, for example "next=/a?b=1", which today maps next to "/a?b=1". If I always cut at the first "?", that would become {"b": "1"}, a regression for a caller that passes a bare string. So I treat the "?" as the URL's query separator only if no "=" and no "&" comes before it. In a real URL, the path before the "?" holds neither character in the usual case. In a bare query string, the first "?" that appears after some "=" or "&" belongs to a value or a later item. For "next=/a?b=1" the "=" comes first, so the input is left untouched. For "a&b?c" the "&" comes first, so that input is left alone as well.

The fragment gets the same caution. When the input is recognised as a URL, I drop everything from the first "#" in the query part, so "?code=x#top" becomes "code=x" and maps code to "x". When the input is a bare query string, I do not look for "#" at all, so "a=1#x" still maps a to "1#x" exactly as today. This keeps the promise that bare inputs behave identically, at the cost of not cleaning up fragments on strings that never had a "?".

I considered adding "?" and "#" to RequestSpiltChar. That class is documented as holding separators passed to String.split, and it notes that none of its characters is special in a regex. "?" is a regex metacharacter, so adding it there would make that comment false and invite a broken split later. Since I only need indexOf, plain char literals inside a small private helper are clearer. The helper is private, so no public name changes and callers keep their signature.

For edge cases: a URL with nothing after the "?", such as "/login?", yields an empty query, so I return the empty map right away, the same kind of result as for empty input. "/login?#top" also reduces to an empty query and returns empty. Input with no "?" at all takes the old path unchanged, including "a=1&&b=2", "t=a=b" and "q=a+b". A URL with no query, such as "/login", still gives {"/login": ""}, as before. That is deliberate, because there is no safe signal that separates it from a bare key with no value. Only the first "?" counts, so "/p?a=1?b" maps a to "1?b".

A test should pin down several cases. "/login?a=1&b=2" should give {a: "1", b: "2"}. "?code=x#top" should give {code: "x"}. "/login?" and "/login?#top" should both give an empty map. The bare strings "next=/a?b=1", "a&b?c" and "a=1#x" should produce exactly the maps they produce today. The existing cases for repeated keys, empty keys and "+" decoding should keep passing unchanged.

Finally, I will document this behaviour on getParameterMap itself, so that callers know they may now pass a whole URL. The new comments state the "?" rule explicitly, so nobody mistakes it for a general URL parser.

@@ -181,16 +181,27 @@
         public static final String SYMBOL_UNDER_LINE = "_";
     }
 
+    /**
+     * Accepts either a bare query string such as "a=1&b=2" or a whole URL such as
+     * "/login?a=1&b=2#top". For a URL only the part between the first "?" and the first "#"
+     * after it is parsed, so both examples give a mapped to "1" and b mapped to "2".
+     */
     public static Map<String, String> getParameterMap(String url) {
         Map<String, String> map = new HashMap<>();
         // Null or empty input returns an empty mutable map, never null.
         if (TextUtils.isEmpty(url)) {
             return map;
         }
+        // A whole URL is cut down to its query part first. When nothing follows the "?", as in
+        // "/login?", there is nothing left to parse and the map stays empty.
+        String query = extractQueryPart(url);
+        if (TextUtils.isEmpty(query)) {
+            return map;
+        }
 
         // Splitting "a=1&&b=2" yields an empty middle item. That item has an empty key, so the
         // check below drops it. Trailing empty items are removed by split itself.
-        String[] array = url.split(Constants.RequestSpiltChar.SYMBOL_AND);
+        String[] array = query.split(Constants.RequestSpiltChar.SYMBOL_AND);
         for (String item : array) {
             // Split at the first "=" only. "t=a=b" maps t to "a=b", and "a=" or a bare "a"
             // maps a to "".
@@ -220,6 +231,28 @@
     }
 
     /**
+     * Returns the query part of a URL, or the input unchanged when it is already a bare query
+     * string. A "?" counts as the URL's query separator only when no "=" and no "&" comes before
+     * it, so a value such as "next=/a?b=1" keeps its "?". Only a recognised URL has its "#"
+     * fragment dropped; a bare "a=1#x" is returned as it is.
+     */
+    private static String extractQueryPart(String input) {
+        int questionIndex = input.indexOf('?');
+        if (questionIndex < 0) {
+            return input;
+        }
+        int equalIndex = input.indexOf('=');
+        int andIndex = input.indexOf('&');
+        if ((equalIndex >= 0 && equalIndex < questionIndex)
+                || (andIndex >= 0 && andIndex < questionIndex)) {
+            return input;
+        }
+        String query = input.substring(questionIndex + 1);
+        int hashIndex = query.indexOf('#');
+        return hashIndex >= 0 ? query.substring(0, hashIndex) : query;
+    }
+
+    /**
      * Tests the ForgeRock status subtype with instanceof, in order, and returns the matching
      * library code; for example, a Timeout status gives "309001". A status that matches none of
      * the six falls back to its own getErrorCode value, turned into text with String.valueOf.
